When AppConfig.useColorBackground is off, the launch image behind these pages is stretched to whatever shape the page has. On a screen whose proportions differ from the picture's, everything in it looks pulled tall or squashed wide. The picture should keep its own proportions, fill the whole page with no empty bands, and stay centred, with the surplus cut off at the edges. The plain colour background must look as it does today, and so must any launch artwork that is not a bitmap. These pages are a user's first contact with the service, so distorted artwork stands out.

With AppConfig.useColorBackground off, the theme fetches R.drawable.launchflow_launchimage_001_an from the resources, keeps it in drawableBG as it comes, and that drawable becomes the root background of the page. Nothing between the lookup and the background looks at the size of the picture or the size of the page. The other branch builds a ColorDrawable from ThemeColors.backgroundColor, which has no shape to lose.

The trouble comes from how the platform treats a view background. The view gives the drawable bounds equal to its own size, and a BitmapDrawable with default settings fills its bounds, scaling width and height independently. The name of the resource suggests a full-screen picture, so it is probably an ordinary bitmap. That should be confirmed in the resource folders, because an XML drawable with its own gravity would behave differently.

Suppose the picture is 1080 by 1920 and the page is 1080 by 2340. Today the picture is drawn into exactly 0, 0, 1080, 2340. Horizontally the factor is 1, vertically it is 1.21875, so a circle 200 pixels across comes out 200 wide and about 244 high. With a page of 1080 by 1920 the two factors are equal and nothing is wrong, which makes the fault easy to miss on a device that happens to match the artwork.

What I want is the usual centre crop: take the larger of the two factors, apply it to both sides, centre the result and clip what hangs over. For the same tall page the factor is 1.21875 both ways. The width becomes 1316.25, rounded up to 1317, and the height 2340. The left edge lands at -118 and the right edge at 1199, so the picture covers the page, the circle stays round, and 237 pixels of width are lost across the two sides.

The code suggests a few other routes. Setting a gravity on the BitmapDrawable is the shortest, but centre gravity draws the bitmap at its natural size, which leaves bands on a larger page and crops too much on a smaller one. Building a cropped bitmap once the page size is known costs a second full-screen allocation and needs a layout listener. An ImageView with centre-crop scaling would do the drawing, but every layout that uses this theme would need a new view behind its content, and initPageView only receives a finished tree.

So I put the work into a small drawable that wraps the picture. It learns its bounds at the same moment any background does, it recomputes when the page is resized or rotated, and no layout has to change. I base it on InsetDrawable with an inset of zero, because that class already forwards alpha, colour filter, opacity and intrinsic size to what it wraps. Extending Drawable directly would mean writing all of that by hand. Only two things differ from the parent: which bounds the picture receives, and a clip around the drawing.

The intrinsic size matters more than it seems. A view can use the minimum size of its background when it measures itself, so a wrapper reporting no size could change the layout of a page that does not simply fill its parent. With zero inset the wrapper reports the same width and height as the picture, and measuring goes on as before. The clip is needed because the picture's bounds now exceed the page. A parent usually clips its children, but that can be switched off, and then the overhang would paint over neighbours.

I restrict the wrapper to BitmapDrawable. A nine-patch, a gradient or a shape is made to stretch, and cropping one would damage it, so coverPage hands those back untouched. The same test lets null through, since null is not an instance of anything. The comment after the branch says that only a non-null drawable replaces the layout's background, and that stays true because I never wrap a missing picture.

The arithmetic sits in coverBounds, apart from the drawable, so it can be checked without drawing. If the picture reports a width or height of zero or less, there is no ratio to keep, and the page bounds come back as they are, which also avoids a division by zero. A page that has not been laid out yet has zero size, giving a factor of zero and an empty rectangle. Rounding up makes sure that float error never leaves a one-pixel gap at an edge; at worst the picture hangs over by one pixel, and the clip removes it.

There is a cost on very wide pages. With the same 1080 by 1920 picture on a 1920 by 1080 page, the factor is about 1.78 and the height grows to 3414, so only the middle 1080 rows remain, a little under a third. Today the whole picture is present there but badly flattened. I consider the crop the better of the two, though a landscape version of the artwork would be the proper answer if such screens matter.

AlexaFarFieldFragment2, AlexaLoginFailedFragment and AlexaLogoutFragment all extend this class and call initPageView with their root view, so they gain the new look without being touched. The signature is the same, and the helpers are private or package-private. Code that fetches the page background and casts it to BitmapDrawable would break; I think that is unlikely, but a quick search should settle it.

Tests should pin down coverBounds first: the tall page giving -118, 0, 1199, 2340, a page with matching proportions giving exactly its own rectangle, and a page whose left and top are not zero, to prove that the offset is carried through. A picture size of -1 should return the page bounds. Beyond that, with the colour setting on, the background should still be a ColorDrawable. As Rect is a platform class, these need an environment where it really works, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Restyles a page view for the Alexa theme. It sets the root background to either a plain
- * ThemeColors color or a launch image, chosen by AppConfig.useColorBackground. It colors the
+ * ThemeColors color or a launch image, chosen by AppConfig.useColorBackground. A bitmap launch
+ * image keeps its proportions and is cropped to fill the page. It colors the
  * device name and replaces the back and setting icons with drawables passed through SkinStrings
  * filters built from ThemeColors. Each child is looked up by id and skipped when absent, so
  * layouts that lack some of these views still work. The lifecycle overrides only delegate to
@@ -8,8 +9,12 @@
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 
 /**
  * Applies the Alexa theme: background, device name color and tinted back and setting buttons.
+ * A bitmap launch image is cropped to the page instead of being stretched to it.
  */
 public class AlexaThemeFragment extends PresetFragment {
 
@@ -43,7 +49,10 @@
 		}
 		else
 		{
-			drawableBG = WAApplication.instance.getResources().getDrawable( R.drawable.launchflow_launchimage_001_an);
+			// The page can have other proportions than the launch image, so the image is cropped
+			// rather than stretched.
+			drawableBG = coverPage(WAApplication.instance.getResources().getDrawable(
+					R.drawable.launchflow_launchimage_001_an));
 		}
 		// Only a non-null drawable replaces the page background; otherwise the layout's own
 		// background stays.
@@ -83,6 +92,36 @@
 	 }
 	 
     
+    /**
+     * Makes a bitmap fill the page without distortion. Anything else, including null, is returned
+     * as it is, since nine-patches and shapes are meant to stretch.
+     */
+    private static Drawable coverPage(Drawable image)
+    {
+        if(!(image instanceof BitmapDrawable))
+            return image;
+        return new CoverDrawable(image);
+    }
+
+    /**
+     * Returns the smallest centered rectangle with the image's proportions that covers the page.
+     * An image without a size has no proportions to keep and gets the page bounds.
+     */
+    static Rect coverBounds(Rect page, int imageWidth, int imageHeight)
+    {
+        if(imageWidth <= 0 || imageHeight <= 0)
+            return page;
+
+        float scale = Math.max(page.width() / (float)imageWidth,
+                page.height() / (float)imageHeight);
+        // Rounding up keeps float errors from leaving a gap at the edge.
+        int width = (int)Math.ceil(imageWidth * scale);
+        int height = (int)Math.ceil(imageHeight * scale);
+        int left = page.left + (page.width() - width) / 2;
+        int top = page.top + (page.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -107,4 +146,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws an image centered over its bounds in the image's own proportions and clips the rest.
+     */
+    private static class CoverDrawable extends InsetDrawable {
+
+        private final Drawable image;
+
+        CoverDrawable(Drawable image)
+        {
+            super(image, 0);
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            image.setBounds(coverBounds(bounds,
+                    image.getIntrinsicWidth(), image.getIntrinsicHeight()));
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
